The start-up run always writes its picture to the one fixed file under target/screens, so running it once for a first start (which stops at the user agreement) and again for a later start (which reaches onSDKInitFinish) leaves only the last picture. When a dialog is up, only the dialog's window is kept, and the game's screen beneath it is lost. The run should accept a name for its pictures on the command line, as -Dstart.screen=NAME, defaulting to today's name. When a dialog shows, it should also keep the game's own screen beside the dialog's, so both states can be compared.

Today the test ends by picking one view and drawing it into a fixed file, target/screens/start.png. If shownDialog() returns a dialog, the view is the dialog's decor view; otherwise it is the game's decor view. The file name is built from a literal, and the draw-and-compress code sits inline at the end of start(), so there is exactly one picture per run, and always under the same name.

That is at odds with what the test itself says about the game. Its own comment before the wait states that a first start shows the user agreement and a later one reaches onSDKInitFinish. Those are the two interesting states of the start-up, and anyone wanting to look at both has to copy the PNG away between runs, because the second run overwrites the first. The file being under target also means a clean build wipes it, which makes keeping a pair side by side even more awkward.

The second gap is in the dialog case. The dialog's window is drawn instead of the game's, as the comment says, because it lies on top. But the game's window beneath it still exists and has been set up; what the game shows behind the agreement is simply never recorded. For checking the start-up it is useful to see both the agreement and what the game has already drawn at that moment.

So I want two things: a name for the pictures that can be given from outside, and a second picture of the game's window when a dialog is showing. The natural way to give a name to a test that runs through mvn is a system property, since the class Javadoc already describes the run as mvn -q test -Dtest=GameStart. Adding -Dstart.screen=NAME to that command line is the least surprising form; surefire probably passes command-line user properties on to the forked test JVM, which is how -Dtest reaches it too, though that is worth checking once. The default stays "start", so a run without the property writes exactly the file it writes today.

The drawing code has to run twice in the dialog case, so I pull it into a private static saveScreen(View, String) that builds target/screens/NAME.png, creates the parent directory, makes a bitmap of the view's laid-out size, draws into it, compresses to PNG, and prints the same "[start] screen saved: " line with the absolute path. The existing comments about the bitmap size and the meaningless PNG quality move with it. The method throws IOException, the only checked exception that FileOutputStream and its close bring, so java.io.IOException needs importing; start() already declares throws Exception, so calling it from there needs nothing more.

Reading the property goes into its own small helper, screenName(), called as the very first statement of start(), before StandInServer.start() and the sign-in redirection. A bad name should fail before any server or activity is brought up, not after the whole start-up has run. The helper trims the value and refuses a blank name or one holding a forward or backward slash with an IllegalArgumentException whose message quotes the name. The pictures are meant to stay in target/screens, and a separator would quietly put them elsewhere or fail later with a less clear error from FileOutputStream. I considered accepting a whole path instead of a name, but the class Javadoc promises target/screens and a plain name keeps the command line short.

For the dialog case the dialog's picture takes the given name, since it is what the player actually sees, and the game's window is saved under the same name with -game after it. I thought of the opposite, giving the plain name to the game's window and a suffix to the dialog, but that would change what start.png contains on a first start compared with today. Keeping the plain name for what is on top means the default run's start.png is still the dialog's window when there is one, and the game's otherwise.

Inside the dialog branch I keep the order of output as it is: the "[start] dialog:" line, then the texts from printTexts, then the saved-screen lines, now two of them, the dialog's first and the game's second. The local screen variable still holds the game's decor view, and the dialog's decor view gets its own local so that both can be passed on. Without a dialog the else branch saves the game's view under the plain name, which gives the same single line and the same file as now.

One edge case is new: in the dialog case the game's decor view is now drawn as well, and Bitmap.createBitmap throws on a zero width or height. The game activity went through setup(), which makes it visible and should lay out its decor view, so it probably has a real size just as it does in the no-dialog path, where it is drawn today. If it ever does not, the run fails after the dialog's picture has already been written, which leaves the more important picture in place.

Two examples make the behaviour concrete. A later start run with no property and no dialog: today it writes target/screens/start.png from the game's decor view and prints one saved line; with the change it does exactly the same. A first start run with -Dstart.screen=first-start, where the agreement dialog is showing: today the property is ignored, start.png receives the dialog's window and the game's screen is not kept; with the change first-start.png receives the dialog's window and first-start-game.png the game's window, with two saved lines printed. A run with -Dstart.screen=a/b stops at once with the IllegalArgumentException, before the stand-in server starts.

The comments have to follow. The header's last sentence about drawing into the PNG gets the naming and the second picture; the class Javadoc, which tells a reader the screen is saved as target/screens/start.png, gets the property and the -game file; and the comment above the dialog branch, which says the dialog's window is drawn instead of the game's, would become false and is rewritten to say which window goes under which name.

Nothing here touches the stand-in server, the accounts, the permission grant, the wait, or what is printed about the game's calls and the dialog's texts. A check worth running by hand is the pair of runs the task is about: one first start with one name and one later start with another, then confirming that both files exist, that the first has its -game companion and that the second does not.

@@ -4,7 +4,9 @@
  * built, the main looper is advanced, and the activity the splash started is built from its
  * intent. Any permission request is granted. The test then waits until a dialog shows or the game
  * has received onSDKInitFinish, prints the recorded calls and any dialog's texts, and draws the
- * dialog's window, or else the game's, into the PNG.
+ * dialog's window, or else the game's, into the PNG named by the system property start.screen
+ * (start when not given). Under a dialog, the game's window is drawn into a second PNG whose name
+ * has -game after it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -42,7 +45,10 @@
 /**
  * The start (mvn -q test -Dtest=GameStart; the default test run skips it by its name): the game as a
  * player starts it, hosted by Robolectric, the publisher served by the stand-in server. Prints what the
- * game receives and what is on screen, and saves the screen as target/screens/start.png.
+ * game receives and what is on screen, and saves the screen as target/screens/start.png. With
+ * -Dstart.screen=NAME it is saved as target/screens/NAME.png instead, so that a first start and a
+ * later one can be kept side by side; when a dialog is on screen, the game's window beneath it is
+ * saved as well, as target/screens/NAME-game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,7 @@
 
     @Test
     public void start() throws Exception {
+        String name = screenName();
         StandInServer.start();
         Accounts.pointSignInAtStandIn();
 
@@ -84,16 +91,40 @@
         // above ended.
         System.out.println("[start] the game received: " + GameCalls.all());
         System.out.println("[start] on screen: " + game.getClass().getSimpleName());
-        // When a dialog is showing, its window is drawn instead of the game's, since it lies on
-        // top; otherwise the game's decor view is used.
+        // When a dialog is showing, its window is saved under the screen name, since it lies on
+        // top and is what the player sees; the game's decor view beneath it is saved too, under
+        // the name with -game after it. Otherwise the game's decor view gets the screen name.
         Dialog dialog = shownDialog();
         View screen = game.getWindow().getDecorView();
         if (dialog != null) {
             System.out.println("[start] dialog: " + dialog.getClass().getSimpleName());
-            screen = dialog.getWindow().getDecorView();
-            printTexts(screen);
+            View dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
+            saveScreen(dialogScreen, name);
+            saveScreen(screen, name + "-game");
+        } else {
+            saveScreen(screen, name);
         }
-        File png = new File("target/screens/start.png");
+    }
+
+    /**
+     * The base name of the saved screens, from the system property start.screen, or "start" when
+     * it is not given. A blank name or one holding a path separator is refused before anything
+     * starts, since the screens always go into target/screens.
+     */
+    private static String screenName() {
+        String name = System.getProperty("start.screen", "start").trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("start.screen must be a plain file name, not \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Draws the view into target/screens/NAME.png and prints where it went.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the view's laid-out size, and Bitmap.createBitmap throws on a zero
         // width or height, so the view must already be laid out by setup.
